When a wait in the SMS login test runs out, the only thing it says is "timed out". It does not tell which of the four waits gave up, what the callbacks had delivered by then, or whether the local server saw a request at all. The login-state checks and the user-info failure are just as terse. Make these failures explain themselves: the step awaited, what had arrived, and what the server was asked and answered, including an answer it could not send. All present checks and the 10 s limit stay, and the timeout text should itself be tested.

The login test is the one place in this class where three parties have to meet: the test thread draining the main looper, Volley's own threads, and the local server's thread. idleUntil is the joint between them, and it ends in a single assertTrue with the text "timed out". Whatever went wrong on any of the three sides, the failure reads the same.

Four waits go through that helper: for results.size to reach 1, 2 and 3, and for user to become non-null. A stack trace gives the line number, which separates them, but it says nothing of the state at that moment. The useful questions are whether the request ever reached the server, what the server chose to answer, and whether a callback landed with something other than expected. Today I would have to rerun under a debugger to learn any of that.

Take the first wait with a request that never arrives. Under the present lines the message is "timed out" and nothing more. With the new lines it begins "timed out waiting for the answer to the refused code after", then gives the elapsed milliseconds and the rounds, then "collected: []", then "no request reached the server". That points straight at the sending side, for example a wrong base address, rather than at parsing or the looper.

The second case is subtler. The conditions compare the size for equality, so if a callback fires twice within one drain of the looper, results jumps from 0 to 2 and results.size == 1 never holds. The present helper then spends its full 10 s and reports a timeout, which is misleading, because the answer did arrive. The new text prints both entries after "collected:", so the duplicate is plain. I leave the equality as it is: loosening it to "at least" would weaken a check, and the printed list is enough to explain the failure.

For the server side I need a record of what it handled. The handler already reads the body and picks the answer in one place, so noting the method, path, body and chosen answer there costs very little. I note it before the answer is sent. If I did it afterwards, a callback could run on the test thread before the line existed, and a failure raised from that callback would then omit the very exchange that caused it.

The handler runs on the server's thread while the test thread reads the record, so a plain ArrayList would be a data race. CopyOnWriteArrayList suits this: a handful of writes, and reads only when something fails or a message is being built. JUnit creates a fresh test object for each test method, so a field on the class starts empty every time and needs no clearing.

Sending can fail too. If the client has gone away, sendResponseHeaders or the write throws an IOException, and that exception stays with the server's thread; the test only sees a missing or broken answer. With nothing but the chosen answer on record, the log would then suggest a healthy exchange. So the handler also notes that the answer was not sent and rethrows, which leaves the server's own treatment of the exception as it is.

The helper has to learn two things from its caller: a name for the step, and what has been gathered so far. I pass the second as a lambda, not a value, because it must be read at the moment of failure, not when the wait begins. For the user wait this matters most: user is a captured variable that the callback reassigns, so a value passed up front would always be the initial null. The condition stays the trailing lambda, so the calls still read much as they do now.

An alternative would be to print each exchange to standard output as it happens. That produces noise on every passing run and splits the evidence from the assertion in most report formats. Another would be for each call site to assemble its own message, which repeats the same text four times and invites one of them to be forgotten. Putting everything into the failure text of the shared helper keeps passing runs silent and gives every wait the same quality of explanation.

The limit stays at 10 s for all the existing waits, and the loop keeps its order: condition first, then the clock, then a drain and a 10 ms sleep. The condition is still evaluated once more after the loop, so an answer that lands in the last round still counts as success. I do make the limit a parameter with that same default, for one reason only: checking the timeout text should not cost ten seconds of test time.

The user-info failure needs separate treatment. Its onFailure throws from inside the callback, so it never gets as far as the timeout message. At present it wraps the VolleyError with no text of its own. I keep the error as the cause and add the HTTP status plus the exchanges. A connection-level error carries no networkResponse, so the status has to be read null-safely, and it then prints as "none".

The two isLoggedIn checks are bare booleans, and a bare assertFalse that fails says nothing whatsoever. Giving them a sentence and the exchanges shows whether the manager changed state despite a refusal, or whether the server simply never refused. The assertEquals calls on results already print both lists, so I leave those alone; the same goes for the lists of phones and events.

One thing I weigh is that the record holds request bodies, and so the phone number and code of a login. Here these are made-up values written out in the test itself, and the record lives only in the test object, so nothing sensitive is exposed. I would not carry the same idea over to production code without thinking again.

Finally, diagnostics that nobody exercises tend to rot, so I want a small test of the text itself. It runs a wait that never succeeds, with a 50 ms limit, once before any request and once after a plain GET of /user/info. The first text must name the step, show "collected: [one, two]" and end by saying that no request arrived; the second must hold the GET, its empty body in brackets and the jade answer. I do not pin the elapsed time or the number of rounds, since both depend on the machine. The plain request goes through URL, not Volley, so the exchange is certain to be complete before the second wait starts, and the expected failure is caught with runCatching, which avoids leaning on an assertion helper that older JUnit 4 releases lack.

@@ -31,8 +31,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Requests, SMS login and upload scheduling. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,17 +54,41 @@
     }
 
     /**
-     * Polls for up to 10 s. Each round runs the main looper's queued work, where the callbacks
-     * land, then sleeps 10 ms so the network threads can progress. The final assert fails with
-     * "timed out" if the condition never held.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * One line per request that reached the local server, with the answer chosen for it. The
+     * server's thread adds to it while the test thread reads it, hence the copy-on-write list.
+     * JUnit builds a new test object for each test, so it always starts empty.
+     */
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    /** The exchanges as an indented block for a failure message, or a note that there were none. */
+    private fun exchangeLog(): String {
+        val lines = exchanges.toList()
+        if (lines.isEmpty()) return "no request reached the server"
+        return lines.joinToString(separator = "\n", prefix = "server exchanges:\n") { "  $it" }
+    }
+
+    /**
+     * Polls for up to 10 s, unless limitMillis says otherwise. Each round runs the main looper's
+     * queued work, where the callbacks land, then sleeps 10 ms so the network threads can
+     * progress. If the condition never held, the failure names the awaited step, the time spent,
+     * what collected returns at that moment and the server's exchanges.
+     */
+    private fun idleUntil(awaited: String, collected: () -> Any?, limitMillis: Long = 10_000, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + limitMillis
+        var rounds = 0
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        }
-        assertTrue("timed out", done())
+            rounds++
+        }
+        if (done()) return
+        val waited = System.currentTimeMillis() - start
+        throw AssertionError(
+            "timed out waiting for $awaited after $waited ms and $rounds rounds\n" +
+                "collected: ${collected()}\n" +
+                exchangeLog()
+        )
     }
 
     /** A local server: code "0000" is refused, anything else logs in. */
@@ -79,11 +106,20 @@
                 ex.requestURI.path == "/user/sms/login" -> """{"code":0,"data":{"token":"t1"}}"""
                 else -> """{"code":0,"msg":"","data":{"name":"jade"}}"""
             }.toByteArray()
+            // Noted before the answer leaves, so that no callback can run ahead of its own line.
+            val request = "${ex.requestMethod} ${ex.requestURI.path} [$body]"
+            exchanges.add("$request -> ${answer.toString(Charsets.UTF_8)}")
             ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-            // The length is the encoded byte count, not the character count, because the refusal
-            // message is not ASCII.
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            try {
+                // The length is the encoded byte count, not the character count, because the
+                // refusal message is not ASCII.
+                ex.sendResponseHeaders(200, answer.size.toLong())
+                ex.responseBody.use { it.write(answer) }
+            } catch (e: IOException) {
+                // The exception stays on the server's thread, so the test learns of it only here.
+                exchanges.add("answer to $request not sent: $e")
+                throw e
+            }
         }
         // Starts serving on the server's own thread, so requests are answered while the test
         // thread waits in idleUntil.
@@ -111,21 +147,21 @@
             // Code "0000" makes the server answer 1001, so the first callback gets false, 1001 and
             // the server's message.
             manager.loginWithCode("13800000000", "0000") { ok, code, msg, _ -> results.add("$ok $code $msg") }
-            idleUntil { results.size == 1 }
-            assertFalse(manager.isLoggedIn)
+            idleUntil("the answer to the refused code", { results }) { results.size == 1 }
+            assertFalse("logged in after a refused code\n${exchangeLog()}", manager.isLoggedIn)
             manager.loginWithCode("13800000000", "1234") { ok, code, msg, data -> results.add("$ok $code $msg ${data.optString("token")}") }
-            idleUntil { results.size == 2 }
+            idleUntil("the answer to the accepted code", { results }) { results.size == 2 }
             // The server's login answer carries no msg, so the success text in the second entry is
             // supplied on the client side.
             assertEquals(listOf("false 1001 验证码错误", "true 0 成功 t1"), results)
-            assertTrue(manager.isLoggedIn)
+            assertTrue("not logged in after an accepted code\n${exchangeLog()}", manager.isLoggedIn)
             assertEquals(listOf("13800000000"), bought)
             assertEquals(listOf("app_login 失败", "app_login 成功"), tracked)
 
             // There is no cooldown before any code has been requested.
             assertEquals(0L, manager.remainingCooldownSeconds)
             manager.requestSmsCode("13800000000") { ok, _, _, _ -> results.add("sent $ok") }
-            idleUntil { results.size == 3 }
+            idleUntil("the answer to the code request", { results }) { results.size == 3 }
             // 12.3 s of main-looper time leaves 48 s, which fits a 60 s cooldown counted down on
             // the main looper.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12_300))
@@ -141,12 +177,42 @@
             // Any error fails the test from inside the callback.
             SmsRequest(app).get(this, "$base/user/info", UserModel::class.java, null, object : ResponseCallback<ModelResponse<UserModel>> {
                 override fun onSuccess(response: ModelResponse<UserModel>) { user = response }
-                override fun onFailure(error: VolleyError) { throw AssertionError(error) }
+                override fun onFailure(error: VolleyError) {
+                    // There is no network response when the request never got an answer.
+                    val status = error.networkResponse?.statusCode?.toString() ?: "none"
+                    throw AssertionError("user info failed, HTTP status $status\n${exchangeLog()}", error)
+                }
             })
-            idleUntil { user != null }
+            idleUntil("the user info", { user }) { user != null }
             assertEquals("jade", user!!.data.name)
         } finally {
             // Stopping in finally keeps the server thread from outliving a failed test.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun timedOutWaitNamesTheStep_whatWasCollected_andTheServerExchanges() {
+        // Runs a wait that cannot succeed, with a short limit, and returns its failure text.
+        fun timeoutText(): String {
+            val failure = runCatching {
+                idleUntil("a step that never comes", { listOf("one", "two") }, limitMillis = 50) { false }
+            }.exceptionOrNull()
+            assertTrue("expected a failed assertion, got $failure", failure is AssertionError)
+            return failure!!.message!!
+        }
+        val server = server()
+        try {
+            val before = timeoutText()
+            assertTrue(before, before.startsWith("timed out waiting for a step that never comes after "))
+            assertTrue(before, before.contains("collected: [one, two]"))
+            assertTrue(before, before.endsWith("no request reached the server"))
+
+            // Returns only once the answer has been read, so the exchange is on record by then.
+            URL("http", server.address.hostString, server.address.port, "/user/info").readText()
+            val after = timeoutText()
+            assertTrue(after, after.contains("""GET /user/info [] -> {"code":0,"msg":"","data":{"name":"jade"}}"""))
+        } finally {
             server.stop(0)
         }
     }
